The master switch on the background data screen can disagree with the app rows below it. If the watch gains an app while the master is on, the new row shows off but the master stays on. Tapping that row then saves the choice and sends nothing to the watch. If the only unselected app goes away, the master stays off although every row is on. The master should be on exactly when every listed app is selected, including when the list is rebuilt, without altering the selection. Every row tap must reach the watch. An empty list leaves the master alone.

The rule this screen wants is already written into the row click handler: when every listed app is selected the master switch is on, and as soon as one is not, it is off. The trouble is that the rule is applied only at the moment of a tap. The set of listed apps can change without any tap, and nothing in the rebuild looks at the master again after the selection has been trimmed with `retainAll`.

Take a watch with apps a and b, both selected, and the master on. A third app c appears. The rebuild fills `mAllApps` with a, b and c, while `mOptimizedApps` ends as {a, b}, because c was never selected. The master still carries its saved value, so it reads on above a row that is off. That is the visible half of the problem.

The worse half comes when the user taps c. The selection becomes {a, b, c} and is saved, the two sizes are 3 and 3, and the present code calls `mCustomMasterSwitch.setChecked(true)`. It relies on the checked-change listener to send the list from there. The switch is already on, though, and a compound button does not call its listener when the state does not change; I expect `CustomSwitch` to inherit that. The `else` branch, which holds the only direct send in the handler, is skipped. So the phone shows c as on and the watch is never told.

The mirror case is quieter. With a and b selected, c unselected and the master off, c is removed from the watch. The sets now match at two apps each, but the master stays off above two rows that are both on. The next master tap turns it on and changes nothing in the selection, which is confusing, though nothing is lost on the watch side.

I want the rule in one method that both the row click and the rebuild call. `updateMasterSwitchFromSelection` compares `mOptimizedApps` with `mAllApps`, returns if the master already agrees, and otherwise moves the switch under `mKeepAppSelections`. That flag already does what I need in the listener: it updates the label and the saved master value, then returns before `processMasterSwitchClick`, so neither the selection nor the watch is touched. In the a, b, c example the rebuild now turns the master off, the label follows, and {a, b} is intact.

I considered the opposite reading, where a master that is on would pull a new app into the selection. The row handler argues against it: unchecking a single row turns the master off, so the switch summarises the rows and is not a standing instruction for future apps. Selecting c on the user's behalf would also change what the watch is told without anyone asking. Letting the switch follow the rows is the smaller and more predictable behaviour.

For the row click I could have kept the two branches and added a send for the case where the master is already on. With the rebuild fixed, that case should no longer arise, but leaving the send dependent on a listener firing is what made the fault possible. So the handler brings the master in line and then always calls `sendPushDisabledData(mOptimizedApps)` itself. When a tap completes the selection, the flag stops the listener from sending as well, so there is still one message per tap. It carries the same apps as before, since the selection then equals the full set.

I compare with `equals` and not by size. After `retainAll` the selection is a subset of the listed apps, so the two agree in ordinary use, but `equals` states the rule directly and does not lean on that. An empty list needs care: two empty sets are equal, which would switch the master on for a watch with nothing to show. The method returns early when `mAllApps` is empty, so the saved master value survives until there are apps to compare again.

The listener needs one adjustment because it can now run from a rebuild and not only from a touch. Its flagged path looks the label up through `getActivity()` each time. A rebuild is probably also triggered by a message from the watch, and one already queued could arrive when the fragment's view is on its way out, where that lookup may find nothing. Making `textView` in `initMasterSwitch` final and using it inside the listener avoids the second lookup and costs nothing.

The call sits directly after `retainAll`, the first point where both sets are final, and before the rest of the rebuild. It needs the listener to be in place so the label and saved value follow; as far as I know the master is set up before the list is built, and that order has to be kept. The class comment and the comment on `mKeepAppSelections` both tie the flag to row clicks, so they have to describe the wider use.

One consequence is worth stating: merely opening the screen can now change the saved master value, when the list has changed since the last visit. The key and type are the same, and the selection is not altered by this. If anything else reads that preference, it gets a value that matches the rows, but that still has to be checked. The two places that open this screen do so by class alone, so nothing changes for them.

A test should pin the cases by value. Saved {a, b} with the master on and a, b, c listed must give master off, saved value false and selection still {a, b}. Tapping c must then give master on and exactly one message with three entries. Saved {a, b} with the master off and only a and b listed must give master on with no selection change. Unchecking one of three selected rows must turn the master off and send the remaining two. An empty list must leave the master as it was, in either state.

@@ -4,7 +4,8 @@
  * names to the wearable as a JSON list. onStart loads and filters the app list, wires the master
  * switch and row clicks, and builds the list. The row click handler and the master switch listener
  * share mOptimizedApps and mMasterSwitch, and the mKeepAppSelections flag tells the listener
- * whether a change came from a row. A handler registered in onStart and cleared in onStop rebuilds
+ * whether the switch only follows the selection, as after a row click or a rebuild of the list.
+ * A handler registered in onStart and cleared in onStop rebuilds
  * the list when the wearable reorders its apps. On devices judged to use the push service, the
  * user is asked once per view creation to exempt the push client from battery optimization.
  */
@@ -102,7 +103,9 @@
     private boolean mMasterSwitch = true;
 
     /**
-     * Set while a row click turns the master switch off, so the per-app selections are kept
+     * Set while the master switch is brought in line with the per-app selections, after a row
+     * click or a rebuild of the list, so that the selections are kept and nothing is sent from
+     * the listener
      */
     private boolean mKeepAppSelections = false;
 
@@ -288,23 +291,12 @@
                         .putStringSet(DISABLED_APPS_SETTING, mOptimizedApps)
                         .apply();
 
-                // When every listed app is selected, the master switch is checked; if it was off,
-                // its listener calls processMasterSwitchClick(true), which saves and sends the
-                // full list.
-                if (mAllApps.size() == mOptimizedApps.size()) {
-                    mCustomMasterSwitch.setChecked(true);
-                } else {
-                    // Example: 3 apps all selected with the master on, and the user unchecks one.
-                    // The sizes are 2 and 3, the flag makes the listener only update the label and
-                    // preference, and the two remaining apps are then sent.
-                    if (mMasterSwitch) {
-                        mKeepAppSelections = true;
-                        mCustomMasterSwitch.setChecked(false);
-                        mKeepAppSelections = false;
-                    }
-                    // Otherwise the master is only turned off and the set is sent directly from here.
-                    sendPushDisabledData(mOptimizedApps);
-                }
+                // Example: 3 apps all selected with the master on, and the user unchecks one. The
+                // master goes off, only its label and preference change with it, and the two
+                // remaining apps are then sent.
+                updateMasterSwitchFromSelection();
+                // Every tap is sent from here, whether or not the master switch had to move.
+                sendPushDisabledData(mOptimizedApps);
             }
         });
         // The battery prompt only applies when the push service type is in use.
@@ -362,6 +354,10 @@
         // Example: saved set {a, b, c} with only a and b listed now gives {a, b}, so an app
         // removed from the wearable never stays selected.
         mOptimizedApps.retainAll(mAllApps);
+        // Apps may have come or gone since the master state was saved, so the switch is checked
+        // against the new list. Example: master on with {a, b} selected and c newly listed turns
+        // the master off and keeps {a, b}.
+        updateMasterSwitchFromSelection();
 
         // Only the list's size decides which layout shows; an empty list shows the no-items
         // layout.
@@ -542,8 +538,9 @@
 
     private void initMasterSwitch() {
         // The label is looked up through the activity, so the fragment's view must already be
-        // attached when this runs.
-        TextView textView = (TextView) getActivity().findViewById(R.id.TextView_switch);
+        // attached when this runs. The listener below keeps this reference, so a rebuild of the
+        // list can change the label without another lookup.
+        final TextView textView = (TextView) getActivity().findViewById(R.id.TextView_switch);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -565,10 +562,10 @@
                 Log.d(TAG, "[PUSH]onCheckedChanged() master switch is changed : " + isChecked);
                 // mMasterSwitch follows the switch here, before the row sync below reads it.
                 mMasterSwitch = isChecked;
-                // A row click that leaves some apps unselected sets this flag, so only the label
+                // The flag is set when the switch only follows the selection, so just the label
                 // and the saved state change and the selection is kept.
                 if (mKeepAppSelections) {
-                    ((TextView) getActivity().findViewById(R.id.TextView_switch)).setText(isChecked ? R.string.on_text : R.string.off_text);
+                    textView.setText(isChecked ? R.string.on_text : R.string.off_text);
                     preferences.edit().putBoolean(MASTER_SWITCH_SETTING, isChecked).apply();
                     return;
                 }
@@ -579,6 +576,28 @@
         });
         // Forces rows to rebind, so getView sets each switch again from mOptimizedApps.
         mListView.invalidateViews();
+    }
+
+    /**
+     * Turns the master switch on when every listed app is selected and off when any is not.
+     * The label and the saved master state follow; mOptimizedApps is not changed and nothing is
+     * sent to the wearable here.
+     */
+    private void updateMasterSwitchFromSelection() {
+        // With no apps listed there is nothing to compare, so the switch keeps its state.
+        if (mAllApps.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = mOptimizedApps.equals(mAllApps);
+        if (mMasterSwitch == allSelected) {
+            return;
+        }
+
+        Log.d(TAG, "updateMasterSwitchFromSelection() master switch follows selection : " + allSelected);
+        mKeepAppSelections = true;
+        mCustomMasterSwitch.setChecked(allSelected);
+        mKeepAppSelections = false;
     }
 
     /**
